The digit keyboard view that this field opens only goes away when a caller explicitly calls closing(). If the user moves to an ordinary text field, the keyboard view stays on screen and the system input method opens as well. Pressing back while it is open does not dismiss it. Focusing this field after a plain field can leave the system input method covering it. The keyboard should follow the field's focus: it stays up only while this field owns it, hides on back, and the system input method should get out of its way.

Today the field suppresses the system input method with setShowSoftInputOnFocus(false) and shows the shared keyboard view from two places. One is onFocusChanged when focused is true. The other is onTouchEvent on ACTION_UP. The only path that hides the view is closing(), which sets it to GONE after super.closing(). Nothing reacts to focus being lost, to the back key, or to the field leaving the window. The keyboard view is an Activity-wide view found by R.id.ll_keyboardview, so once one field has shown it, it stays up until some caller remembers to call closing().

Callers do call closing() at points they choose, on the ID card input and on card number and phone fields, but that covers page transitions, not ordinary focus movement. Take a field A of this type that is focused with the keyboard view visible. The user taps a plain EditText B. A's onFocusChanged runs with focused false and does nothing. B raises the system input method, and the digit keyboard view stays VISIBLE underneath or beside it, still wired to a KeyboardActionListener that writes into A. After the change, A's loss of focus hides the view, and B gets only the system input method.

The reverse case has a gap too. setShowSoftInputOnFocus(false) only stops this field from asking for the input method. If B had the system input method open and the user then focuses A, the input method stays open and can cover the keyboard view that showKeyboard just made visible. So showing the keyboard view should also dismiss the system input method for this window.

Hiding on focus loss is not as simple as calling setVisibility(View.GONE) in the else branch, because several fields share one keyboard view. When focus moves from one field of this type, A, to another, C, the framework normally delivers A's loss before C's gain. With a naive hide that order works. But the order is not something I want to depend on, and closing() on a field that no longer owns the keyboard should not yank it from under the one that does. I want the view to remember which field it currently serves. The view already carries tags, and setTag with a resource id key gives me a slot that nothing else is likely to use. R.id.ll_keyboardview is a real app id, so it is a valid key for setTag(int, Object). showKeyboard records this as owner. The new focus-loss hide only acts when the view is visible and the owner is this field.

With that tag, the A to C example works in either order. If A loses focus first, A sees itself as owner and hides the view, then C shows it again with tag C. If C gained focus first, the tag already says C, A's check fails, and the keyboard stays up for C. A short flicker in the first order is acceptable. The alternative is to hide with a post and re-check, which adds timing that is hard to reason about for little gain.

For the back key I override onKeyPreIme. That hook fires while the field has focus, before the key reaches the Activity. When the keyboard view is shown for this field, I consume both the down and up events and hide on ACTION_UP. Consuming the down as well matters. Otherwise the Activity could start its own back handling on the down event and the page would close while the user only meant to drop the keyboard. When the keyboard is not shown for this field, the key goes to super.onKeyPreIme unchanged, so back behaves as today. The field keeps focus after this hide. The existing ACTION_UP branch in onTouchEvent brings the keyboard back on the next tap, which is the behaviour I want.

A field can also be removed from the page while it owns the keyboard view, for example when a panel swaps its content. Today the view would stay visible with a listener pointing at a detached field. I override onDetachedFromWindow to run the same owner-checked hide before calling super. I leave the cached mLLKeyboardView reference alone. It belongs to the same Activity as the field's context, and showKeyboard would look it up again in the same way anyway.

closing() keeps its unconditional hide. Callers use it as an explicit "put everything away" on fields that may not be the current owner, and that should keep working exactly as it does. The one difference is that it also clears the owner tag. Without that, a later focus loss on another field would see a stale owner. It would not misbehave, because the visibility check comes first, but a clean tag keeps the state easy to follow.

The helpers the new code needs are private and named with the LL prefix: an owner-checked hide, an owner-and-visibility check, and a method that dismisses the system input method. InputEditText is a superclass I only partly know, and a private method whose name matches one of its public or protected methods would fail to compile as weaker access. The input-method helper sits next to the existing showSoftInput and mirrors it, using InputMethodManager.hideSoftInputFromWindow with the field's window token. When the token is null, which can happen if focus arrives before attachment, there is no window to hide the input method from, so the helper returns early. The only new import is android.view.KeyEvent.

The file's header comment currently says that gaining focus and a touch release open the keyboard and closing hides it. That will no longer be the full story, so I extend it to mention focus loss, back and detaching, all limited to the field that opened it. Public surface stays the same. setDefaultCardno, showSoftInput, closing and the constructors keep their signatures, so KeyboardActionListener's call to showSoftInput(nextView) and the callers' closing() calls compile and behave as before. The one effect a caller can notice is that the keyboard view now hides by itself in the cases above.

A test should pin down the following. Focus moving from this field to a plain EditText leaves the keyboard view GONE. Focus moving between two fields of this type leaves it VISIBLE with the second field's listener, whichever order the focus callbacks arrive in. Back with the keyboard up hides it and the Activity does not see the key. Back with the keyboard already hidden reaches the Activity. Detaching the owner hides the view. closing() on a non-owner still hides it, as today.

@@ -1,8 +1,9 @@
 /*
  * An InputEditText that stops the system input method from opening on focus and instead shows a
  * keyboard view, found in the hosting Activity by id, with the ll_idcard_keyboard layout loaded
- * each time. Gaining focus and releasing a touch both open it, and closing hides it along with the
- * input method.
+ * each time. Gaining focus and releasing a touch both open it and dismiss the system input method,
+ * and closing hides it along with the input method. Losing focus, the back key and leaving the
+ * window also hide it, but only while this field is the one it was opened for.
  */
 package com.zenbevio.secure.widget;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,8 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             showKeyboard();
+        } else {
+            hideLLKeyboard();
         }
     }
 
@@ -66,6 +70,19 @@
             showKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // No system input method is open for this field, so back would otherwise reach the Activity
+        // while the keyboard view stays up. Both down and up are consumed; the up hides it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLLKeyboardShownForThis()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideLLKeyboard();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     private void showKeyboard() {
@@ -80,15 +97,44 @@
         // A fresh Keyboard and a fresh listener are attached on every show.
         mLLKeyboardView.setKeyboard(new Keyboard(getContext(), R.xml.ll_idcard_keyboard));
         mLLKeyboardView.setOnKeyboardActionListener(new KeyboardActionListener(this));
+        // Several fields share the keyboard view; remember which one it currently serves.
+        mLLKeyboardView.setTag(R.id.ll_keyboardview, this);
+        // An input method left open by a previously focused plain field would otherwise cover it.
+        hideLLSystemInputMethod();
         mLLKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起插件数字键盘，仅当键盘当前为本输入框服务时
+     */
+    private void hideLLKeyboard() {
+        if (isLLKeyboardShownForThis()) {
+            mLLKeyboardView.setTag(R.id.ll_keyboardview, null);
+            mLLKeyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLLKeyboardShownForThis() {
+        return mLLKeyboardView != null
+                && mLLKeyboardView.getVisibility() == View.VISIBLE
+                && mLLKeyboardView.getTag(R.id.ll_keyboardview) == this;
     }
 
     @Override
     public void closing() {
         super.closing();
         if (mLLKeyboardView != null) {
+            mLLKeyboardView.setTag(R.id.ll_keyboardview, null);
             mLLKeyboardView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field taken off the page must not leave the keyboard view up with its listener still
+        // writing into it.
+        hideLLKeyboard();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,4 +153,15 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
+
+    /**
+     * 收起系统输入法，以免遮住插件数字键盘
+     */
+    private void hideLLSystemInputMethod() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
